When a load fails because the device cannot reach the server, the loading-state fragment treats it like any other exception and never asks for the no-network state itself. Users who are offline should be told so, even when the network error arrives wrapped in another exception, because checking the connection is a different remedy from a general failure. Other errors should behave as they do now.

Today onError makes one decision only: whether stateView exists. If it does, the throwable goes to stateView.onError(e), whatever its type. A parse error and a failed host lookup take the same route, although the state view has a separate no-network page that noNet() brings up. The exception already carries what is needed to choose between them, and the fragment does not use it. It is possible that the stock state view does some sorting of its own inside onError; that still has to be checked. Even if it does, stateView is probably not always the same implementation, so deciding in the fragment gives one answer for every controller behind it.

I want to classify the throwable in onError and call stateView.noNet() for connectivity failures, leaving every other throwable on the existing path. The alternative is to have each presenter or subclass recognise these exceptions and call the no-network state itself, but that spreads the same check around and is easy to forget. I call noNet() on stateView inside the existing check, so with no view onError still does nothing.

The types I count are UnknownHostException, ConnectException and NoRouteToHostException. An offline device typically fails at name resolution, and with an already resolved address it fails while connecting, so the first alone is not enough. ConnectException also covers a refused connection, where the device may be online and the server down; I accept that, since the exception type does not separate the two and matching on message text is brittle. SocketTimeoutException stays out on purpose: a slow server is a common reason for it, and telling the user there is no network would often be wrong.

Network errors are often wrapped by the layers above the socket, so looking only at the outer type would miss them. Take new RuntimeException(new UnknownHostException("host")): at present it reaches stateView.onError, and afterwards the first step sees the RuntimeException, the second finds the UnknownHostException, and noNet() is called instead. An IllegalStateException without a cause reaches stateView.onError both before and after. A null throwable matches nothing and is still passed on as null. Cause chains can in principle be cyclic, so I stop after ten levels; a connectivity error buried deeper than that simply gets the general handling.

The file's opening comment describes the callbacks as plain forwarding, so it needs a sentence about this exception to the rule. Tests should use a fake controller in stateView and pin down that each of the three types, bare and wrapped, triggers noNet() and not onError; that a SocketTimeoutException and an unrelated exception arrive at onError as the same instance; that a cyclic chain terminates; and that a null stateView still causes no call and no crash.

@@ -2,7 +2,8 @@
  * Fragment base that shows loading, empty, error and no-network states inside the layout passed to
  * initStatusLayout. That method builds a ProgressStatusView over the layout and routes its default
  * click to onRetry, which subclasses override to reload. Each StateCallback method forwards to
- * that view and does nothing, with tryStartLoading returning false, while no view exists.
+ * that view and does nothing, with tryStartLoading returning false, while no view exists. onError
+ * picks the no-network state for connectivity failures and the view's onError for the rest.
  */
 package live.ui;
 
@@ -15,6 +16,10 @@
 import app.progress.ProgressStatusView;
 import app.progress.api.ProgressController;
 import app.progress.api.StateCallback;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 /**
  * 带加载状态的Fragment
@@ -54,11 +59,38 @@
         });
     }
 
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Failures to reach the server show the no-network state; everything else is left to the
+     * state view's own error handling.
+     */
     @Override
     public void onError(Throwable e) {
         if (stateView != null) {
-            stateView.onError(e);
+            if (isConnectionFailure(e)) {
+                stateView.noNet();
+            } else {
+                stateView.onError(e);
+            }
         }
+    }
+
+    /**
+     * Looks through the causes as well, since network errors often arrive wrapped. The depth
+     * limit keeps a cyclic cause chain from looping forever.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override
